Loot drops currently decide every stat family of a generated item by a coin flip, so there is no way to ask for, say, a tank-leaning hat or a warrior-leaning staff. Callers that want drops tuned to a play style, or a guaranteed strong stat, can only reroll. I want an optional way to name one stat family that the generated item must carry, at a reliable strength. The other families should still vary as they do now. Existing calls without this choice must behave exactly as today, including the random draws they make.

Right now getRandomEquipment flips three independent coins for isWarrior, isTank and isBrute. If all three come up false, MathUtils.random(2) forces one of them on. The active count then splits the point budget, and each stat loses a random amount of up to (value - 1) / 2. The caller controls slot, level and rarity, but has no say over which family appears. A drop meant to reward a tank-style player is as likely to be pure Brute as anything else.

The option I want is a preferred family. I add a small public enum, Focus, with WARRIOR, TANK and BRUTE, and a four-argument getRandomEquipment that takes one. The existing three-argument method becomes a one-line delegate that passes null, so every current call in the loot code keeps its signature and its behaviour. Keeping null as "no preference" is simpler than adding a NONE constant. It also lets the delegate stay trivial.

A focus needs two effects. First, the named family must always be active. Right after the three coin flips, I set the matching boolean to true. I keep the flips themselves, rather than skipping the flip for the focused family, so the other two families still get their independent chance. The title logic then follows naturally: focus TANK with a brute flip gives Raven, and focus TANK alone gives Tank. The all-false fallback can no longer trigger when a focus is set, and I note that in its comment.

Second, the focused stat should be dependable, not merely present. Otherwise a focused stat of 5 could still roll down to 3. So I skip the random reduction for the focused family. Only its integer share plus remainder applies, and the unfocused families still lose their random 0 to (value - 1) / 2. I considered giving the focused family a bigger share of the budget instead. That would change the split arithmetic and item value for focused items in a less predictable way. Exempting it from the reduction is small and easy to state.

Randomness matters for the unfocused path. With focus null, no new MathUtils calls are made. The reduction still calls MathUtils.random for all three stats in the same order. So a caller that seeds the generator gets the same item as before from the three-argument method. With a focus, the focused stat simply skips its reduction draw. That shifts later draws for the skin, prefix and text, which is acceptable for a new option.

Here is an example: a level 10 GREEN WEAPON has stats 10 * 0.6 = 6.0, and say the draw gives 5 points. The flips come out warrior false, tank false, brute true. Today that yields a Brute item with brute 5 minus random(2), so 3 to 5, and tank 0. With focus TANK, tank is forced on and the title becomes Raven. The count is 2, so each active family gets 2 + 1 = 3. Tank stays at 3, and brute becomes 3 minus random(1), so 2 or 3. The value passed on is twice the stat sum, 10 or 12. With focus WARRIOR and all flips false, warrior is forced on before the fallback check. No random(2) draw happens, and warrior keeps the full 5.

As for edge cases, at level 0 points is 1, so the focused family gets 1 and a lone focus keeps exactly 1. That matches today's floor of 1 for an active stat. When the focused family is one of three active families, it keeps the full share including the remainder. The sum may therefore exceed points, exactly as the current split already allows. Rarity, skin choice, naming and text are untouched. EquipmentSets only reads getLevelToPointsCoef, so it is unaffected.

Tests should check several things. The three-argument method still gives identical items under a fixed seed. For every focus, the focused stat is never 0 over many draws, and it never falls below points / count + points % count for the resulting count. The title is always one that contains the focused family; for example, TANK never yields Warrior, Brute or Lion. A null focus through the four-argument method should match the three-argument one.

@@ -132,6 +132,15 @@
      * = 6.0.
      */
     public static DynamicEquipment getRandomEquipment(Equipment.Slot slot, int level, Rarity rarity) {
+        return getRandomEquipment(slot, level, rarity, null);
+    }
+
+    /**
+     * Same as getRandomEquipment(slot, level, rarity), but the family named by focus is always
+     * active and keeps its full share of points. A null focus leaves every family to its coin
+     * flip, exactly like the three-argument method.
+     */
+    public static DynamicEquipment getRandomEquipment(Equipment.Slot slot, int level, Rarity rarity, Focus focus) {
         // Generate stats first
         float stats = level * rarity.getLevelToPointsCoef(slot);
         // Draws a float from the upper two thirds of stats and truncates it, with a floor of 1.
@@ -143,8 +152,18 @@
         boolean isWarrior = MathUtils.randomBoolean();
         boolean isTank = MathUtils.randomBoolean();
         boolean isBrute = MathUtils.randomBoolean();
-        // When all three flips fail, one family is forced on. MathUtils.random(2) returns 0, 1 or
-        // 2 inclusive, so one branch always matches and count below is at least 1.
+        // A requested focus always switches its family on, whatever its coin flip gave; the other
+        // families keep their own flips.
+        if (Focus.WARRIOR == focus) {
+            isWarrior = true;
+        } else if (Focus.TANK == focus) {
+            isTank = true;
+        } else if (Focus.BRUTE == focus) {
+            isBrute = true;
+        }
+        // When all three flips fail, which cannot happen with a focus, one family is forced on.
+        // MathUtils.random(2) returns 0, 1 or 2 inclusive, so one branch always matches and count
+        // below is at least 1.
         if (!isWarrior && !isTank && !isBrute) {
             int rand = MathUtils.random(2);
             if (0 == rand) {
@@ -214,9 +233,16 @@
 
         // Each stat loses a random 0 to (value - 1) / 2. A stat of 3 may drop to 2, while stats of
         // 0, 1 or 2 get a range of 0 and stay unchanged, so an active stat never falls below 1.
-        warrior = warrior - MathUtils.random((warrior - 1) / 2);
-        tank = tank - MathUtils.random((tank - 1) / 2);
-        brute = brute - MathUtils.random((brute - 1) / 2);
+        // The focused family, if any, skips this loss and keeps its full share.
+        if (Focus.WARRIOR != focus) {
+            warrior = warrior - MathUtils.random((warrior - 1) / 2);
+        }
+        if (Focus.TANK != focus) {
+            tank = tank - MathUtils.random((tank - 1) / 2);
+        }
+        if (Focus.BRUTE != focus) {
+            brute = brute - MathUtils.random((brute - 1) / 2);
+        }
 
         // Get random skin
         Skin skin = Skin.getRandomSkin(slot, level);
@@ -414,6 +440,14 @@
     }
 
     /**
+     * Stat family a caller can require on a generated item; see the four-argument
+     * getRandomEquipment.
+     */
+    public static enum Focus {
+        WARRIOR, TANK, BRUTE
+    }
+
+    /**
      * Quality tier that supplies the item colour and scales the stat budget for each slot.
      */
     public static enum Rarity {
